The four clock checks can report the wrong outcome, and they say too little when the clock runs backward. Each check reads the clock again for its second comparison, so the printed line can contradict the readings: a clock set back between comparisons is announced as moving forward. When a backward step is caught, the message gives no size or times, which leaves nothing to investigate. Each check should judge one pair of readings, and the backward message should keep its present opening, then give the step in milliseconds and both readings. The other two messages keep their wording.

Each of the four checks stores a starting value from System.currentTimeMillis() and then calls that method again inside the first condition, and once more inside the second condition if the first is false. A single call can therefore involve three readings, with the two conditions looking at different ones. The final else catches whatever is left and prints that time is still moving forward, although no comparison has established that.

The clearest failure is a clock that is set back between the two conditions. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock lost five milliseconds. That is the one event these methods exist to point out, and they report its opposite.

A milder mismatch runs the other way. With a start of 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!" even though it has already read a value above the start and then a lower one. The cause is the same in both cases: no single value of "now" exists, so the outcome is assembled from readings that need not agree.

The second weakness is the backward message itself. With a start of 1000 and a next reading of 995, today's output is only "Time travelling, woo hoo!". Whoever reads that cannot tell a one-millisecond correction from a clock reset by hours, nor find the moment in other records. The later reading is used inside the condition and never kept, so the method has nothing to print even if it wanted to.

Both problems go away once the second reading is kept in a local variable, currentTime, taken directly after startTime. The two conditions then compare the same pair, and the final branch is reached only when currentTime is greater than startTime, so the forward message becomes true by construction. For the 1000 and 995 pair the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I print the raw millisecond values because they are exactly what was compared, with no formatting or time zone in between.

In the first example the 995 is never read under the new lines: the pair is 1000 and 1000, so the check prints "Time stood still!". That is correct for the interval it measured, and a step that comes after the second reading lies outside the check. The price is a slightly shorter window. A start of 1000 followed by 1000 and then 1001 gives the forward message today and will give the still message afterwards, so the still line may turn up a little more often. I accept that, since the line now always agrees with its own readings.

I considered System.nanoTime(), the usual choice for elapsed time, but it is unrelated to the wall clock and is not meant to go backward, so the backward branch would lose its purpose. Throwing an exception on a backward step, or sending the message to System.err, would be louder, but either would alter how the methods behave for anyone who calls them or captures their output. The clock being set back is an outcome these methods report, so I keep it as one printed line on System.out.

The same few lines appear in four methods, and a shared private helper would be shorter. The header comment, however, promises that no method depends on another, and a helper would make that false for the sake of a handful of lines. I keep each method self-contained and give all four the same treatment, because fixing only some would leave identical-looking checks that disagree about what they report.

Two comments have to follow the code. The Javadoc on the first check says the start is compared with fresh readings and that anything else prints the forward message, which stops being accurate. It should describe two readings, the details in the backward message and the shared second reading. The header comment speaks of successive readings in general, and it can now say that two are compared and that the size of a backward step is printed. On compatibility, the backward line still begins with the old text, so a prefix match keeps working, while a comparison with the whole line would need updating.

A test that captures System.out can pin down that each of the four checks prints exactly one line and that it starts with one of the three known openings. Forcing the backward branch requires control over the system clock, which these methods offer no way to inject, so that case probably needs a mocking tool or a careful read. If it is covered, the assertions worth having are that the step is positive, that it equals the first printed reading minus the second, and that an equal pair still yields "Time stood still!" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helper class with no fields, holding small independent routines. Static methods print a
  * greeting, accessors return a new current-time Date, and some methods always throw an unchecked
- * exception that wraps a checked one. Others compare successive clock readings and print the
- * outcome, and the rest run empty ten-step loops. No method depends on another, so they can be
- * called in any order and on any instance.
+ * exception that wraps a checked one. Others compare two successive clock readings and print the
+ * outcome, with the size of the step if the clock went backward, and the rest run empty ten-step
+ * loops. No method depends on another, so they can be called in any order and on any instance.
  */
 package cn.lannenia.orange.demo18;
 
@@ -135,16 +135,23 @@
     }
 
     /**
-     * Compares a starting wall-clock reading with fresh ones. An earlier reading prints the
-     * backward message, an equal one prints the still message, and anything else prints the
-     * forward message.
+     * Takes two wall-clock readings, one right after the other, and prints one line about them.
+     * A lower second reading prints the backward message, followed by the size of the step in
+     * milliseconds and both readings, so that a clock that was set back can be traced. An equal
+     * second reading prints the still message, and a higher one prints the forward message.
+     *
+     * Both comparisons use the same second reading, so the line always matches the values that
+     * were compared. A clock change after that reading is not noticed.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -153,10 +160,13 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -165,10 +175,13 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -177,10 +190,13 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime
+                    + " to " + currentTime);
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
